Recording a first-time player repeats, almost line for line, the insert that importing a known player already performs: the same column list, the same zero name-change count and the same batch-and-commit steps. The timestamp pattern is also spelled out twice, once for first connects and once for last-seen updates, although it must stay in step with the pattern the age lookup parses. Make new-player rows come from the one insert path and give the timestamp pattern a single home, so a later change to either cannot drift. Stored rows and caller behaviour must stay exactly as they are.

Right now `firstConnect` opens its own connection, prepares "insert into ... (name, firstConnect, lastSeen, uuid, namechanges) values (?, ?, ?, ?, ?)", formats the given `DateTime` with a freshly built "dd/MM/yyyy HH:mm:ss" formatter, binds that one string to both time columns, binds 0 for namechanges, and runs it as a batch with auto-commit switched off and back on. `importPlayer` does the same thing, from opening the connection to closing it. The only difference is that it takes the two time strings as given instead of formatting a `DateTime`. So two methods share one insert, and any change to the column list or the commit handling has to be made twice.

The pattern string has the same problem. `firstConnect` and `updateLastSeen` each call `DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss")` themselves. The comment in `firstConnect` warns that this pattern must match what CmdExec parses, but that warning sits next to only one of the two copies. Someone changing the format in `updateLastSeen` would never see it.

My plan is to keep the SQL in `importPlayer` and make `firstConnect` a thin wrapper. It formats the date once and passes that string as both the lastSeen and the firstConnect argument. `importPlayer` takes its parameters as (name, uuid, lastSeen, firstConnect), so the order is easy to swap by accident. Here both arguments are the same string, so a swap could not change anything, but I still pass them in declared order so the call reads correctly. I chose this direction over the reverse, where `importPlayer` would call into `firstConnect`, because `importPlayer` already accepts preformatted strings. Going the other way would mean parsing text back into a `DateTime` just to print it again.

For the pattern I add one private static final Joda `DateTimeFormatter` next to the other static state. Joda formatters are immutable and thread-safe, so a single shared instance is safe even if the login listener and the command handler run at the same time. The CmdExec warning moves onto that field, which becomes the only place the pattern is written. `updateLastSeen` then prints through the shared formatter and no longer builds its own. The imports stay as they are: `DateTimeFormat` and `DateTimeFormatter` are still used by the field, and `DateTime` is still a parameter type.

I considered pulling out the repeated connection-opening block as well. It appears in every method, and it really is the bigger duplication. But that would touch every method for a different reason. Here I want to fix the insert and the pattern, and I leave the connection handling for its own tidy-up.

Behaviour has to stay identical. Take `firstConnect("alice", uuidA, 2024-03-05T14:07:09)`. Today it inserts name "alice", firstConnect "05/03/2024 14:07:09", lastSeen "05/03/2024 14:07:09", uuid uuidA and namechanges 0. After the change it formats the same "05/03/2024 14:07:09" through the shared formatter and passes it to `importPlayer`, which binds exactly those five values in the same positions. A later `updateLastSeen` at 2024-03-06T09:00:00 writes "06/03/2024 09:00:00" before and after.

Failure paths also line up. If the connection comes back null, `importPlayer` throws the same "Connection could not be opened." message. A missing SQLite driver still surfaces from `Class.forName` as before. The only thing that happens earlier is the date formatting, which now runs before the connection opens instead of after the statement is prepared. Printing a `DateTime` does not throw for a valid instance, so callers will not notice the different order. `LoginListener` calls `firstConnect(playerName, uuid, now)` and gets the same row. `FCMain` calls `importPlayer` with its own strings and is not affected.

The explanatory comments need to follow the code. The note that turning auto-commit back on commits the batch lived in `firstConnect`. It now belongs in `importPlayer`, the only place where that insert batch still runs. The doc comment on `importPlayer` should also say that new players go through it, not only imported ones, so nobody treats it as a FCMain-only helper and changes it without thinking of logins.

A test should pin down the stored shape of a first connect. After a first join, lookup on the name should return equal strings in slots 0 and 1, both starting with today's date in the dd/MM/yyyy form, the server's UUID in slot 2, and "0" in slot 3. It is also worth checking that a later `updateLastSeen` moves only slot 1 and leaves slot 0 as it was. That guards against accidentally swapping the two time arguments in a future version of the wrapper.

@@ -33,6 +33,12 @@
 	 * Stays false unless initiate sees MySQL enabled, so SQLite is the default backend.
 	 */
 	private static Boolean MySQL = false;
+	/**
+	 * Pattern for the firstConnect and lastSeen text. It has to match the one CmdExec parses; if
+	 * only one of them changes, age lookups throw. Joda formatters are immutable, so one instance
+	 * serves every call.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
 
 	/**
 	 * Returns true when at least one row carries this UUID; the result set, statement and
@@ -155,38 +161,10 @@
 	 * seen, and starts namechanges at 0.
 	 */
 	public static void firstConnect(String name, String uuid, DateTime date) throws Exception {
-
-		Connection conn;
-		if (!MySQL){
-			Class.forName("org.sqlite.JDBC");
-			conn = DriverManager.getConnection("jdbc:sqlite:" + plugin.getDataFolder().getAbsolutePath() + "/FirstConnect.db");
-		} else {
-			conn = new DBHandler().Connect();
-		}
-
-		if (conn == null) throw new Exception("Connection could not be opened.");
-
-		PreparedStatement prep = conn.prepareStatement( "insert into " + plugin.table + "(name, firstConnect, lastSeen, uuid, namechanges) values (?, ?, ?, ?, ?)");
-
-		// This pattern has to match the one CmdExec parses; if only one of them changes, age
-		// lookups throw.
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
-		String firstConnect = formatter.print(date);
-
-		prep.setString(1, name);
-		prep.setString(2, firstConnect);
-		prep.setString(3, firstConnect);
-		prep.setString(4, uuid);
-		prep.setInt(5, 0);
-
-		prep.addBatch();
-		// Under JDBC, switching auto-commit back on commits the open transaction, so the batch is
-		// committed by the next line.
-		conn.setAutoCommit(false); 
-		prep.executeBatch();
-		conn.setAutoCommit(true);
-		prep.close();
-		conn.close();
+		// A first-time player's row is the same insert as an imported one, with the formatted time
+		// serving as both first connect and last seen.
+		String firstConnect = DATE_FORMAT.print(date);
+		importPlayer(name, uuid, firstConnect, firstConnect);
 	}
 
 	/**
@@ -206,8 +184,7 @@
 
 		PreparedStatement prep = conn.prepareStatement( "update " + plugin.table + " set lastSeen = ? where uuid = ?");
 
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
-		String lastSeen = formatter.print(date);
+		String lastSeen = DATE_FORMAT.print(date);
 
 		prep.setString(1, lastSeen);
 		prep.setString(2, UUID);
@@ -222,7 +199,8 @@
 
 	/**
 	 * Inserts a row with caller-supplied time strings, stored exactly as given, and a name-change
-	 * count of 0; FCMain uses it to add players the server already knew.
+	 * count of 0; FCMain uses it to add players the server already knew, and firstConnect uses it
+	 * to record new players.
 	 */
 	public static void importPlayer(String name, String uuid, String lastSeen, String firstConnect) throws Exception {
 
@@ -245,6 +223,8 @@
 		prep.setInt(5, 0);
 
 		prep.addBatch();
+		// Under JDBC, switching auto-commit back on commits the open transaction, so the batch is
+		// committed by the setAutoCommit(true) call below.
 		conn.setAutoCommit(false); 
 		prep.executeBatch();
 		conn.setAutoCommit(true);
